Spoken dates in phone-call texts are only half spoken. For days 1 to 19 the voice text gets a German ordinal word such as "dritten", but from the 20th on it falls back to digits plus "sten", so a call reads out "21sten März 2024". Text-to-speech systems often stumble over that mix. Days 20 to 31 should also be spoken as proper German ordinals, such as "zwanzigsten", "einundzwanzigsten" or "einunddreißigsten". This applies to both date and date-time placeholders in phone output. Written output for SMS and email must stay exactly as it is.

In exchangeDummyValues, a key ending in DATETIME or DATE is parsed and, when toPhone is set, re-formatted for speech. Both branches split on gc.get(gc.DAY_OF_MONTH)<20. Below 20 the day word comes from the DAYS table plus "ten", and four replaceAll calls fix the irregular forms "ersten", "dritten", "siebten" and "achten". From 20 on, the pattern is "dd'sten '", which emits two digits followed by the literal "sten". So the phone text is half words and half digits, and the gap is exactly the days 20 to 31.

Here is a concrete case. The ST-PBDATE value "2024-03-21" with toPhone true currently gives "21sten März 2024". A DATETIME value "2024-05-30 14:05:00" gives "30sten Mai 2024 um 14 Uhr 05". For day 3 the output is already "dritten März 2024". With the new lines the first two become "einundzwanzigsten März 2024" and "dreißigsten Mai 2024 um 14 Uhr 05". The day-3 case stays "dritten März 2024".

German ordinals for 20 to 31 are regular. A full ten is the tens word plus "sten": "zwanzigsten", "dreißigsten". Other days are the unit, then "und", then the tens word, then "sten", as in "zweiundzwanzigsten" or "siebenundzwanzigsten". The only irregular unit is one, which loses its s and becomes "ein", as in "einundzwanzigsten" and "einunddreißigsten". The existing DAYS table already holds the units 2 to 9. They combine correctly: "sieben" stays "sieben" in "siebenundzwanzigsten", unlike the standalone "siebten". So I only need a small tens table with "zwanzig" at index 2 and "dreißig" at index 3. I index it with day / 10, which is only ever 2 or 3 here, because DAY_OF_MONTH never exceeds 31.

The two branches currently duplicate the whole under-20 logic, including the four replaceAll fixes. Adding a third case to each copy would double the new code too. I therefore move the choice of the spoken day into one private helper that takes the day number and returns the ordinal word. Both branches then build a single pattern from it: the word in quotes, a space, then 'MMMM yyyy', plus the time part for DATETIME. This removes the <20 split from both call sites. It also keeps the irregular-form fixes in one place.

One subtle point is that the replaceAll fixes used to run on the whole formatted string, month and year included. In the helper they run on the day word alone. German month names from Locale.GERMAN contain none of "einsten", "dreiten", "siebenten" or "achtten", and the year and time are digits. So for days below 20 the output is character for character what it is today. For example, day 1 still builds "einsten" and becomes "ersten", and day 8 builds "achtten" and becomes "achten". Days 10 to 19 pass through unchanged, such as "zehnten", "elften" and "neunzehnten".

I considered the alternative of extending DAYS to 31 entries with the full compound words. That would spread forms like "einundzwanzig" into a table whose comment says "to which a voice text adds ten". Entries of 20 and up need "sten" rather than "ten", so every lookup would need a second suffix rule anyway. Composing from units plus tens keeps DAYS unchanged and states the grammar once.

The "ß" in "dreißig" sits inside a quoted literal in the SimpleDateFormat pattern, which passes it through untouched. The file already carries umlauts in DAYS and in comments, so its encoding already handles non-ASCII text. None of the produced words contains an apostrophe, which would break the quoting. The helper returns the word without a trailing space, and the pattern supplies the space before the month. This matches the old "ten 'MMMM" and "sten 'MMMM" layouts exactly.

The written path is untouched. With toPhone false, DATETIME still uses "dd.MM.yyyy' um 'HH:mm' Uhr '", and DATE values are left in their ISO form. SMS and email bodies therefore come out as before. Only FON orders see a difference, and only on days 20 to 31. In sendRoundInfo those are the FON media, and in proceedPasswordInfo they are the phone-call path for persons whose telephone suitability is not 1.

The comment in the DATETIME branch currently states that from day 20 the digits get "sten", as in "21sten". That becomes false, so I rewrite it to describe the spoken ordinal for every day. The comment above DAYS should also mention that days 20 to 31 combine its units with the new tens table.

A test should pin down each day from 1 to 31 through the helper, or through exchangeDummyValues with a DATE placeholder and toPhone true. The key values are 1 "ersten", 3 "dritten", 7 "siebten", 8 "achten", 19 "neunzehnten", 20 "zwanzigsten", 21 "einundzwanzigsten", 27 "siebenundzwanzigsten", 30 "dreißigsten" and 31 "einunddreißigsten". A second test should confirm that the written forms for the same inputs are unchanged.

@@ -90,9 +90,15 @@
 
     private static final Logger log = Logger.getLogger(RoundInfoMDB.class);
 
-    /** The days 1 to 19 of a month as words, to which a voice text adds "ten". */
+    /**
+     * The days 1 to 19 of a month as words, to which a voice text adds "ten". Days 20 to 31
+     * combine the units 1 to 9 from here with TENS.
+     */
     private static final String[] DAYS = { "", "eins", "zwei", "drei", "vier", "fünf", "sechs", "sieben", "acht", "neun",
         "zehn", "elf", "zwölf", "dreizehn", "vierzehn", "fünfzehn", "sechzehn", "siebzehn", "achtzehn", "neunzehn" };
+
+    /** The tens of a day of month as words, indexed by day / 10; only 2 and 3 are used. */
+    private static final String[] TENS = { "", "", "zwanzig", "dreißig" };
 
     /**
      * Local entity homes, fetched once in the constructor and reused by every handler below.
@@ -552,6 +558,31 @@
     }
 
     /**
+     * Returns the day of a month as a spoken German ordinal, without trailing space. Days 1 to 19
+     * take the word table plus "ten", with the irregular forms "ersten", "dritten", "siebten" and
+     * "achten". Days 20 to 31 join the unit, "und" and the tens word before "sten", as in
+     * "einundzwanzigsten"; full tens give "zwanzigsten" and "dreißigsten".
+     */
+    private String spokenDayOfMonth(int day) {
+        String word = null;
+        if (day < 20) {
+            word = DAYS[day] + "ten";
+            word = word.replaceAll("einsten", "ersten");
+            word = word.replaceAll("dreiten", "dritten");
+            word = word.replaceAll("siebenten", "siebten");
+            word = word.replaceAll("achtten", "achten");
+            return word;
+        }
+        word = TENS[day / 10] + "sten";
+        if (day % 10 != 0) {
+            // "eins" loses its s before "und", as in "einunddreißigsten"
+            String unit = (day % 10 == 1) ? "ein" : DAYS[day % 10];
+            word = unit + "und" + word;
+        }
+        return word;
+    }
+
+    /**
      * Replaces each {%KEY%} marker in s whose key is in dummies, scanning left to right; unknown
      * keys stay in the text. toPhone chooses speech-friendly forms for credentials and dates.
      */
@@ -600,24 +631,11 @@
                 if (toPhone) {
                 	GregorianCalendar gc = new GregorianCalendar();
                 	gc.setTime(d);
-                	// Days 1 to 19 use the word table plus "ten", then fixed: day 3 builds
-                	// "dreiten", rewritten to "dritten"; days 1, 7 and 8 become "ersten",
-                	// "siebten" and "achten". From day 20 the digits get "sten", as in "21sten".
-                	// The month is the German name.
-                	if (gc.get(gc.DAY_OF_MONTH)<20) {
-                        df = new SimpleDateFormat(
-                                        "'" + DAYS[gc.get(gc.DAY_OF_MONTH)] + "ten 'MMMM yyyy' um 'HH' Uhr 'mm", Locale.GERMAN);
-                        parValue = df.format(d);
-                        parValue = parValue.replaceAll("einsten", "ersten");
-                        parValue = parValue.replaceAll("dreiten", "dritten");
-                        parValue = parValue.replaceAll("siebenten", "siebten");
-                        parValue = parValue.replaceAll("achtten", "achten");
-                	}
-                	else {
-                        df = new SimpleDateFormat(
-                                        "dd'sten 'MMMM yyyy' um 'HH' Uhr 'mm", Locale.GERMAN);
-                        parValue = df.format(d);
-                	}
+                	// Every day becomes a spoken German ordinal, as in "dritten" or
+                	// "einundzwanzigsten". The month is the German name.
+                	df = new SimpleDateFormat(
+                                    "'" + spokenDayOfMonth(gc.get(gc.DAY_OF_MONTH)) + " 'MMMM yyyy' um 'HH' Uhr 'mm", Locale.GERMAN);
+                	parValue = df.format(d);
                 } else {
                     // Written form, e.g. day, month and year with dots, then the time in HH:mm
                     // followed by "Uhr".
@@ -630,20 +648,9 @@
                 if (toPhone) {
                 	GregorianCalendar gc = new GregorianCalendar();
                 	gc.setTime(d);
-                	if (gc.get(gc.DAY_OF_MONTH)<20) {
-                        df = new SimpleDateFormat(
-                                        "'" + DAYS[gc.get(gc.DAY_OF_MONTH)] + "ten 'MMMM yyyy", Locale.GERMAN);
-                        parValue = df.format(d);
-                        parValue = parValue.replaceAll("einsten", "ersten");
-                        parValue = parValue.replaceAll("dreiten", "dritten");
-                        parValue = parValue.replaceAll("siebenten", "siebten");
-                        parValue = parValue.replaceAll("achtten", "achten");
-                	}
-                	else {
-                        df = new SimpleDateFormat(
-                                        "dd'sten 'MMMM yyyy", Locale.GERMAN);
-                        parValue = df.format(d);
-                	}
+                	df = new SimpleDateFormat(
+                                    "'" + spokenDayOfMonth(gc.get(gc.DAY_OF_MONTH)) + " 'MMMM yyyy", Locale.GERMAN);
+                	parValue = df.format(d);
                 }
             }
             // Since stop is start plus key length plus 2, the next scan starts two characters
